The feedback screen throws away everything the user has typed as soon as they leave it. Backing out, switching to another app long enough for the system to reclaim the activity, or leaving after a failed submission all discard the message, the phone number and the chosen category. A message written against a 300-character counter can take real effort, so losing it is frustrating. Unsent input should survive leaving and reopening the screen, with the chosen category shown as selected again. Once feedback is submitted successfully, the saved input should be gone so the next visit starts empty.

Today the activity keeps its state only in memory. The category the user picked lives in the `type` field, which starts as an empty string, and the message and phone number live only in the two EditTexts. When the commit request succeeds, `onSuccess` calls `finish()`. `onFail` is empty, so after a failure the screen stays open with its input, but only until the user leaves it. Nothing anywhere writes the input down. When the user presses back, or the activity is destroyed and later opened again from the About page or the profile fragment, `onCreate` builds a fresh tag list with no flags set and `type` is back to empty.

The fix is to treat the unsent input as a draft that is stored outside the activity instance. I will write it to a small private `SharedPreferences` file under three keys: message, phone and category label. I will read it back at the end of `onCreate` and delete it once the server has accepted the feedback. The file already reads the OAID through the project's `SPUtils`, but I only know that one getter on it. I don't want to guess at its writing API or mix draft data into whatever it stores. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API and keeps the draft in a file of its own. That makes clearing it a simple `clear()` that cannot touch any other setting.

I considered saving in `onSaveInstanceState` instead. That only covers recreation within one task. It does nothing when the user presses back and comes in again later from the About page, which is the case that actually loses work. `onPause` runs in every way of leaving the screen, including before the system kills a backgrounded process, so it is the natural point to write the draft. I use `apply()` so the write doesn't block the pause.

There is one trap. `onSuccess` calls `finish()`, and finishing still runs `onPause`. If the pause hook saved unconditionally, the feedback that was just sent would be written straight back as a draft, and the next visit would show text that is already submitted. So I keep a `submitted` flag. `onSuccess` sets it, clears the preferences and then finishes, and `onPause` skips saving while the flag is true. The flag is per instance, which is correct: a new visit starts with it false.

If the user empties both fields and has no category chosen, the pause hook clears the file instead of writing three empty values. That gives the user a way to discard a draft: delete the text and leave. It also means an untouched visit leaves nothing behind.

Restoring has three parts. For the message, I call `setText` and then move the cursor to the end of what the field actually holds. I use the field's own length rather than the stored string's length. If the layout puts a length filter on the field, the restored text could be shorter than what was stored, and `setSelection` with the longer length would throw. The character counter is probably driven by the text watcher registered earlier in `onCreate`. Because restoring runs after that registration, the counter should update by itself. For the phone number, I call `setText` only when something was stored.

For the category, I walk `typeArray` and set each tag's click flag to whether its label equals the stored one, then let the adapter redraw through `setList`. This uses the same approach as the tap handler, so the row highlighting follows the same path. `type` is reset to empty first and is only given a label when a tag matches. If a stored label no longer matches any of the four fixed labels, no tag lights up and `type` stays empty. It cannot end up carrying a category that the screen doesn't show.

For the stored values I read with a null default and test with `StringUtils.isEmpty`, which treats null and empty alike. An absent key and an empty saved field then behave the same way.

Here is an example. The user types "登录后闪退" (five characters), enters 13800138000, taps the first tag and presses back. Under the present code, reopening shows an empty message, an empty phone field, no highlighted tag, and `type` is "". Under the new code, `onPause` stores the three values. On reopening, the message comes back with the cursor at its end, the counter presumably shows "5/300", the phone field is filled, the first tag is yellow, and `type` is "功能异常". If the user then presses commit and the request succeeds, the draft is cleared and the next visit is blank.

A second example is a failed request. The screen stays open exactly as before, because `onFail` still does nothing. If the user gives up and leaves, the pause hook stores the draft, so the attempt isn't lost. That is a visible change for users, but the request body stays the same: the same keys and values go to the server.

The changes sit in a few places. There is one new import for `SharedPreferences`. Next to `type` I add the preference file name, the three key constants, the preferences field and the flag. The preferences are fetched right after `setContentView`, so they exist before anything else in `onCreate` and certainly before the first `onPause`. The restore call goes at the end of `onCreate`, once all views, the adapter and the listeners are wired. `onSuccess` gains the flag and the clear. The `onPause` override and the three helpers go after `save()`. The comment in `save()` that describes success and failure, and the header comment describing the class, both need updating so they mention the draft. The unused `FlexboxAdapter`, the validation order in the commit handler and the JSON keys stay as they are.

`onPause` calls `super.onPause()` first. `BaseActivity` probably doesn't make it final, since it is an ordinary lifecycle method, but that needs a compile to confirm. Restoring the tag highlight relies on `initView` resetting every row to grey before applying yellow, so a full `notifyDataSetChanged` produces exactly one highlighted row.

A test should cover the following. Pausing with input and recreating the activity restores message, phone, tag highlight and `type`. Pausing with everything empty leaves the preferences empty. A successful submission followed by the finish-triggered pause leaves nothing stored. A stored label that matches no tag results in no highlight and an empty `type`. A failed submission followed by leaving the screen keeps the draft.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback message, a phone number and an optional category, then posts them as JSON
- * and closes the screen on success. onCreate builds four fixed category tags in a three-column
+ * and closes the screen on success. Unsent input is kept as a draft in private preferences when
+ * the screen is paused and filled back in, category highlight included, the next time it opens;
+ * a successful submission clears it. onCreate builds four fixed category tags in a three-column
  * grid. A tap on a tag clears every tag's click flag, marks the tapped one, stores its label in
  * type and makes the adapter redraw from the same typeArray list. A text watcher shows the message
  * length, and the commit button runs three input checks before save sends everything through
@@ -9,6 +11,7 @@
 package com.ixtelio.ymerg.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,10 +66,22 @@
     private MyListAdapter typeAdapter;
     //类别
     private String type="";
+    /**
+     * Unsent input is kept in this private preferences file between visits, so leaving the screen,
+     * a failed request or the system recreating the activity does not throw it away.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_OPINION = "opinion";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_TYPE = "type";
+    private SharedPreferences draftPrefs;
+    //提交成功后不再保存草稿,finish()之后的onPause不能把已提交的内容写回去
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         rlTitle = findViewById(R.id.rl_title);
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +173,9 @@
                 save();
             }
         });
+        // Runs last so the views, the adapter and the text watcher already exist; the restored
+        // message then updates the word count like typed text does.
+        restoreDraft();
     }
     //添加意见
     private void save(){
@@ -177,11 +195,14 @@
         String s = GsonUtils.toJson(stringMap);
         // OkHttp encodes the JSON string as UTF-8, matching the declared charset.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8") , s);
-        // On success the screen closes. onFail is empty, so on failure the screen stays open with
-        // the typed text kept and no message shown.
+        // On success the draft is cleared and the screen closes; the flag stops onPause from
+        // saving the sent text again. onFail is empty, so on failure the screen stays open with
+        // the typed text kept and no message shown, and leaving it afterwards keeps a draft.
         dealHttp(apiService.save(body), new BaseHttpResponser.OnResultListener() {
             @Override
             public void onSuccess(Object data) {
+                submitted = true;
+                clearDraft();
                 finish();
             }
             @Override
@@ -189,6 +210,60 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    //保存未提交的草稿,全部为空时直接清除
+    private void saveDraft(){
+        String opinion = etOpinion.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (StringUtils.isEmpty(opinion) && StringUtils.isEmpty(phone) && StringUtils.isEmpty(type)){
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_OPINION, opinion)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_TYPE, type)
+                .apply();
+    }
+
+    //恢复未提交的草稿
+    private void restoreDraft(){
+        String opinion = draftPrefs.getString(DRAFT_OPINION, null);
+        String phone = draftPrefs.getString(DRAFT_PHONE, null);
+        String savedType = draftPrefs.getString(DRAFT_TYPE, null);
+        if (!StringUtils.isEmpty(opinion)){
+            etOpinion.setText(opinion);
+            // Use the field's own length: a length filter may have shortened the restored text.
+            etOpinion.setSelection(etOpinion.getText().length());
+        }
+        if (!StringUtils.isEmpty(phone)){
+            etPhone.setText(phone);
+        }
+        // Only a label that still matches one of the tags is restored, so type never names a
+        // category that is not highlighted.
+        type="";
+        for (TagBean item:typeArray) {
+            boolean match = !StringUtils.isEmpty(savedType) && savedType.equals(item.getDictLabel());
+            item.setClick(match);
+            if (match){
+                type=item.getDictLabel();
+            }
+        }
+        typeAdapter.setList(typeArray);
+    }
+
+    //清除草稿
+    private void clearDraft(){
+        draftPrefs.edit().clear().apply();
     }
 
     /**
